Sending a quick command to a robot hands the caller the whole reply text. To learn what the robot answered, each screen has to parse that text, check its code, and dig the answer out from under the command's name, which is not always the name of the constant the screen used. Callers should be able to send a command and receive just that command's answer, or a failure with a message when the reply reports an error or carries no answer. The existing way of sending, with the full reply text, must keep working unchanged.

Today sendCommand delivers the reply as plain text. Its comment gives the shape: a code, and a data object in which the command's name leads to an object with a ret. Nothing here helps a caller get from that text to the inner object, so everyone who wants the answer has to know the envelope, the meaning of code 0 and the key under data.

The key is the easiest part to get wrong. It is the string from getValue, not the enum constant's name, and the two differ for GOCHARGE, whose answer sits under "CHARGE". A screen that looks up the constant's name finds nothing for that command, while the same code works for CLEAN, so the mistake can pass a casual check. The device list fragment sends GETBATTERY and also passes on whichever command the user picks, so the knowledge is needed for more than one command.

I want the lookup to live on CMD, because CMD already owns the name used as the key. A readAnswer method there parses the reply, insists that code is 0 and returns the object under data and its own value. On top of it, sendCommandForAnswer sends the command and reports through a small AnswerCallback with one method for the answer and one for the failure. Keeping the reading separate from the sending also lets a caller that already holds a reply text use it directly.

The tempting alternative is to change what sendCommand delivers. I reject that: existing callers pass a ResponseCallback and get the complete reply text, and the existing tests build a JSONObject from it. Handing them only the inner object would break their lookups. sendCommand therefore keeps its signature and result, and only its comment gains a pointer to the new method, which calls it and so sends exactly the same request.

Reusing ResultCallback is the other candidate, since it is already here. It has a single onResult taking a string, and getDeviceList's comment says it answers "" on failure. For a command that is too little: the user presses a button and the screen needs to know whether the robot answered, and if not, why. Adding a second abstract method to it would break the callers that pass a lambda or a method reference, so a separate interface is the safer choice.

Take CLEAN with the reply {"code":0,"data":{"CLEAN":{"ret":"ok"}}}. Through sendCommand the callback receives that entire string and has to unpack it. Through sendCommandForAnswer the callback's onAnswer receives the object {"ret":"ok"}. For GOCHARGE with {"code":0,"data":{"CHARGE":{"ret":"ok"}}} the result is the same object, and the caller never needs to know that the key is "CHARGE".

Now take CLEAN with {"code":500}. As a raw reply it is just text, and a caller that forgets to look at code may treat it as success; whether OkHttpUtil turns such a reply into a failure by itself still has to be checked, but the new path does not depend on it. readAnswer throws a JSONException saying "reply code 500", and onFailed receives "No answer to CLEAN: reply code 500". Text that is not JSON, a missing code, a missing data object or a missing entry for the command all end as a JSONException too, and so reach onFailed with the same opening words.

I deliberately do not judge ret. The code says whether the request was handled, while ret carries what the robot said, and its shape probably differs between a start command and a battery query. Treating some value of ret as a failure would mean guessing at the protocol, so an answer with any ret goes to onAnswer and the screen decides. The callback gets a JSONObject rather than a string so that nobody has to parse a second time.

A few details matter in the callback. onAnswer is called after the try block, so the catch covers only the reading of the reply and each reply leads to exactly one of the two methods. A request failure passes its message on untouched, without the "No answer to" prefix, so callers see the same text that sendCommand would give them. The new method declares JSONException because sendCommand does. Both callbacks run wherever the ResponseCallback runs, which probably means screens must take the same care about the UI thread as they do now.

A test should pin readAnswer first, as it needs no network: the CLEAN and GOCHARGE replies above give their inner objects, while a non-zero code, data holding only another command's answer, and plain non-JSON text each throw. One round through sendCommandForAnswer should then show that a good reply calls only onAnswer and a reply with code 500 calls only onFailed with the message above. The existing checks on sendCommand stay as they are and guard the full reply text.

@@ -12,6 +12,7 @@
 import com.obrinex.econetwork.okhttp.ResponseCallback;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.List;
 import java.util.Locale;
@@ -39,10 +40,34 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Reads this command's answer, {"ret":...}, out of the reply text of sendCommand. Throws
+         * when the reply's code is not 0, or when it holds no answer to this command.
+         */
+        public JSONObject readAnswer(String reply) throws JSONException {
+            JSONObject json = new JSONObject(reply);
+            int code = json.getInt("code");
+            if (code != 0) {
+                throw new JSONException("reply code " + code);
+            }
+            // The key is the command name, not the constant's: GOCHARGE's answer is under
+            // "CHARGE".
+            return json.getJSONObject("data").getJSONObject(value);
+        }
     }
 
     public interface ResultCallback {
         void onResult(String result);
+    }
+
+    /** Gets the outcome of one command; exactly one of the two methods is called per reply. */
+    public interface AnswerCallback {
+        /** The command's own answer, {"ret":...}; what ret means is left to the caller. */
+        void onAnswer(JSONObject answer);
+
+        /** The request failed, or its reply held no answer to the command; msg tells why. */
+        void onFailed(String msg);
     }
 
     private static volatile RobotCtlUtil instance;
@@ -78,7 +103,10 @@
         return language != null ? language : Language.IOTCLIENT_LANG_ENGLISH;
     }
 
-    /** Answers the reply text, {"code":0,"data":{NAME:{"ret":...}}}, or the failure. */
+    /**
+     * Answers the reply text, {"code":0,"data":{NAME:{"ret":...}}}, or the failure.
+     * sendCommandForAnswer gives the command's own answer instead of the whole text.
+     */
     public void sendCommand(String did, String mid, String resource, CMD cmd, ResponseCallback callback) throws JSONException {
         JsonObject body = request("RobotCommand");
         body.addProperty("did", did);
@@ -86,6 +114,28 @@
         body.addProperty("res", resource);
         body.addProperty("cmd", cmd.getValue());
         post(body, callback);
+    }
+
+    /** Sends the command as sendCommand does, and answers only what the reply holds for cmd. */
+    public void sendCommandForAnswer(String did, String mid, String resource, final CMD cmd, final AnswerCallback callback) throws JSONException {
+        sendCommand(did, mid, resource, cmd, new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                JSONObject answer;
+                try {
+                    answer = cmd.readAnswer(data);
+                } catch (JSONException e) {
+                    callback.onFailed("No answer to " + cmd.getValue() + ": " + e.getMessage());
+                    return;
+                }
+                callback.onAnswer(answer);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                callback.onFailed(msg);
+            }
+        });
     }
 
     /** Answers the device list reply text, or "" when it fails. */
